EllipsizeTextView does not reliably keep its cut text within the configured number of lines. The cut point is estimated from total width, so word wrapping can push the result past the limit. A text that is too long only because of its line breaks is not cut at all. A long ending text in a narrow view can even crash the layout pass. We want the cut text, including its ending text or icon, to occupy at most the configured number of lines, while showing as much of the text as fits. If the ending alone is too big, show just the ending.

The present code has two separate layout listeners, one for endDrawable and one for endString. Both start from a correct check, lineCount > lines, which uses the line count that the view really laid out. After that check, both stop using the layout and treat the paragraph as one long strip. They multiply the usable width by lines, subtract something for the ending, and hand the result to TextUtils.ellipsize as a pixel budget.

That budget only matches reality if every line is filled to its last pixel. Word wrapping leaves unused space at the end of most lines, and the strip model counts that space as available. With a limit of three lines, the cut text can therefore be almost three full widths long, and once it is wrapped it may need a fourth line. Nothing checks the result after it has been built.

Explicit line breaks are worse. Take lines = 2, a width of 600 without padding, a textSize of 30, an endString of "more" and the text "Day 1\nDay 2\nDay 3". The lineCount is 3, so the listener proceeds. availableTextSize is 30 * 5 = 150 and screenPadding is 1200 - 150 = 1050. The 17 characters are far narrower than that, so ellipsize returns them unchanged, the lengths are equal, and the listener shows all three lines. Because setOriginText has cleared ellipsizedString, it stays null, so there is no cut version to toggle to either.

The reserve for the ending is also wrong in the other direction. The text path reserves a full textSize for each character of endString plus one, although most Latin letters are narrower than that, so the text is often cut earlier than necessary. The icon path reserves minimumWidth * lines, even though the icon appears once. Depending on the text, the error from the reserve and the error from wrapping may cancel out or add up.

The oversized reserve can also cause a crash. With lines = 1, a width of 200, a textSize of 40 and an endString of "show more", the reserve is 40 * 10 = 400, and the budget becomes -200. TextUtils.ellipsize returns an empty string for a negative budget, so s is just the nine characters of endString. The span start s.length - endString.length - 1 is then -1, and setSpan throws an IndexOutOfBoundsException inside the layout pass.

I considered adjusting the budget, for example by measuring endString with the paint and subtracting a safety margin per line. That would repair the reserve, but it would still know nothing about wrapping or line breaks, and any margin would be a guess. Another option is to take the end of the last permitted line from the view's own layout and trim back from there. That works for greedy wrapping, but a break strategy that balances whole paragraphs may move earlier breaks once the text gets shorter, so the result would still need a check.

So I let a real layout decide. A candidate is a prefix of originString followed by the ending, and countLines builds a StaticLayout for it at the view's text width. createEllipsizedText runs a binary search over the prefix length and keeps the longest candidate that stays within lines. Every candidate kept from the search has been laid out, which is the guarantee the width estimate could never give.

For the three-day example, the search begins between 1 and 16. A prefix of 8 fits, 12 does not because it ends in the second line break and pushes the ending to a third line, and then 10 and 11 both fit. The result is "Day 1\nDay 2…more" on two lines. In the narrow example, the ending is built with its ellipsis already at the front, so its spans start at 0 and no negative index can occur.

The ending becomes a single spanned string built by createEnding. For text it is the ellipsis plus endString, with the colour, and bold if isBold is set, covering both, which is the range the present spans cover. For an icon it is the ellipsis plus the # placeholder, with an ImageSpan over the placeholder. The layout measures these spans too, so bold glyphs and the icon's actual bounds are counted without a separate width formula. One listener then serves both cases, and endString still wins over endDrawable.

The measuring layout has to wrap the way the view does. From API 23 I pass the view's breakStrategy and hyphenationFrequency to the StaticLayout builder. Below that level neither setting exists, so the older constructor is enough; it is deprecated, hence the suppression. The width subtracts compoundPaddingLeft and compoundPaddingRight, which equal the plain paddings when there are no compound drawables and are the right values when there are. If no width is left, or the ending has been taken away before the layout pass, createEllipsizedText returns null and the full text is shown.

Two edge cases need a decision. A cut must not fall inside an emoji or a combined letter, so each prefix is moved back to a character boundary with BreakIterator before it is measured. And in a very small view, even the ending may need more lines than allowed. The search then finds nothing and the ending alone is shown, because a visible marker is more useful than an empty view. This is the only case in which a cut can exceed the limit.

The cost is one layout per search step, roughly fourteen for a text of ten thousand characters, and only for texts that are too long. That seems acceptable for a listener that still removes itself after one pass. There is also a small shift in timing: the choice between text and icon is now made when the listener runs, not when setOriginText registers it. Calling the ending setters between those two moments can therefore change which ending appears, which seems the more natural result.

The blog video detail binding holds one of these views as descText, and setOriginText keeps its signature, so that code continues to compile. What users will notice is that the cut falls in a different place, sometimes later because the reserve is no longer inflated, and sometimes earlier because wrapping now counts. Texts with line breaks that used to appear in full will now be cut.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that the three-day text becomes "Day 1\nDay 2…more" at a limit of two lines, and that a long wrapping paragraph with either ending has a lineCount no greater than the limit. They should also check that one more character would not have fitted, that the narrow "show more" case no longer throws, and that a text already within the limit is displayed unchanged. A text made of emoji should never end in half a surrogate pair before the ellipsis.

@@ -1,11 +1,11 @@
 /*
  * Shows a text that, after layout, is cut to a set number of lines and finished with either a
  * trailing string or an icon, and swaps between the cut and full text on click. Attributes fill
- * the fields in init. setOriginText stores the full text with lastString appended, picks the text
- * path when endString is non-empty, or else the icon path when endDrawable is set. It then
- * registers a one-shot layout listener and sets the full text so that listener can count its
- * lines. Both listeners store the cut text in ellipsizedString, which onTextClick reads, and
- * expanded records which version is on screen.
+ * the fields in init. setOriginText stores the full text with lastString appended. When endString
+ * or endDrawable is set, it registers a one-shot layout listener, then sets the full text so that
+ * the listener can count its lines. The listener stores the longest cut that lays out within the
+ * limit in ellipsizedString, which onTextClick reads, and expanded records which version is on
+ * screen.
  */
 package com.raldavik.raldavik.widget
 
@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -25,10 +27,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.raldavik.townew.R.styleable
 import com.raldavik.raldavik.ext.appendAny
+import java.text.BreakIterator
 
 class EllipsizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * False while the cut text is shown; both layout listeners reset it to false, and onTextClick
+     * False while the cut text is shown; the layout listener resets it to false, and onTextClick
      * flips it after each swap.
      */
     private var expanded = false
@@ -91,12 +94,11 @@
     }
 
     /**
-     * 超出行数时截断文字，并在末尾显示图标
-     */
-    private fun addIconEllipsizeListener() {
-        // Without text or an icon there is nothing to measure or draw, so no listener is
-        // registered.
-        if (originString.isEmpty() || endDrawable == null) {
+     * 超出行数时截断文字，并在末尾显示文字或图标
+     */
+    private fun addEllipsizeListener() {
+        // Without text there is nothing to cut, so no listener is registered.
+        if (originString.isEmpty()) {
             return
         }
         viewTreeObserver.addOnGlobalLayoutListener(
@@ -106,45 +108,8 @@
                     // text is left as is.
                     if (lineCount > lines) {
                         expanded = false
-                        val endWidth = endDrawable?.run {
-                            (minimumWidth * lines).toFloat()
-                        }
-                        val screenPadding =
-                            (width - paddingLeft - paddingRight).toFloat() * lines
-                        endWidth?.let {
-                            val ellipsizeWidth = screenPadding - it
-
-                            val ellipsizedText = TextUtils.ellipsize(
-                                originString,
-                                paint,
-                                ellipsizeWidth,
-                                TextUtils.TruncateAt.END
-                            )
-                            // A shorter result means ellipsize really cut the text; an equal
-                            // length means the text fit, so the full text is shown.
-                            if (ellipsizedText.length < originString.length) {
-                                // The trailing # is a placeholder character that the ImageSpan
-                                // below covers with the icon.
-                                val s = "$ellipsizedText#"
-                                ellipsizedString = SpannableStringBuilder(s)
-                                endDrawable?.run {
-                                    // ImageSpan draws the drawable within its bounds, so they are
-                                    // set to its minimum size first.
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                    val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE) //包含图像的跨度。
-
-                                    ellipsizedString?.setSpan(
-                                        span,
-                                        s.length - 1,
-                                        s.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                setDisplayedText(ellipsizedString)
-                            } else {
-                                setDisplayedText(originString)
-                            }
-                        }
+                        ellipsizedString = createEllipsizedText()
+                        setDisplayedText(ellipsizedString ?: originString)
                     }
                     // The listener removes itself after the first layout pass, so each new text
                     // needs a new registration through setOriginText.
@@ -154,60 +119,74 @@
     }
 
     /**
-     * 处理text结尾
-     */
-    private fun addTextEllipsizeListener() {
-        if (originString.isEmpty()) {
-            return
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (lineCount > lines) {
-                        expanded = false
-                        val endWidth = paddingLeft + paddingRight
-                        // 计算字符串的宽度
-                        val availableTextSize =
-                            (textSize * (endString.length + 1))
-                        val screenPadding =
-                            (width - endWidth).toFloat() * lines - availableTextSize
-                        val ellipsizedText =
-                            TextUtils.ellipsize(
-                                originString,
-                                paint,
-                                screenPadding,
-                                TextUtils.TruncateAt.END
-                            )
-                        if (ellipsizedText.length < originString.length) {
-                            val s = "$ellipsizedText$endString"
-                            ellipsizedString = SpannableStringBuilder(s)
-
-                            // The span starts one character before endString, so it also colors
-                            // the ellipsis that TextUtils.ellipsize placed at the end of the cut
-                            // text.
-                            ellipsizedString?.setSpan(
-                                ForegroundColorSpan(endColor),
-                                s.length - endString.length - 1,
-                                s.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // Bold covers the same range as the color.
-                            if (isBold) {
-                                ellipsizedString?.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    s.length - endString.length - 1,
-                                    s.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            setDisplayedText(ellipsizedString)
-                        } else {
-                            setDisplayedText(originString)
-                        }
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+     * Finds the longest start of the full text that, followed by the ending, lays out within the
+     * line limit. When nothing fits, the ending alone is returned.
+     */
+    private fun createEllipsizedText(): SpannableStringBuilder? {
+        val ending = createEnding() ?: return null
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth <= 0) return null
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(originString)
+        var longestFit: SpannableStringBuilder = ending
+        var low = 1
+        var high = originString.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // An emoji or a combined letter can take several chars and must not be split.
+            val end =
+                if (characters.isBoundary(middle)) middle else characters.preceding(middle)
+            val candidate = SpannableStringBuilder(originString, 0, end).append(ending)
+            if (countLines(candidate, availableWidth) <= lines) {
+                longestFit = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return longestFit
+    }
+
+    /**
+     * Wraps the text as this view would; break strategy and hyphenation exist from API 23 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(content: CharSequence, availableWidth: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(
+                content, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            ).lineCount
+        }
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, availableWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+            .lineCount
+    }
+
+    /**
+     * 处理结尾：省略号加文字或图标
+     */
+    private fun createEnding(): SpannableStringBuilder? {
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        if (endString.isNotEmpty()) {
+            // Color and bold cover the ellipsis as well as endString.
+            val ending = SpannableStringBuilder("…$endString")
+            ending.setSpan(ForegroundColorSpan(endColor), 0, ending.length, flags)
+            if (isBold) {
+                ending.setSpan(StyleSpan(Typeface.BOLD), 0, ending.length, flags)
+            }
+            return ending
+        }
+        val icon = endDrawable ?: return null
+        // ImageSpan measures and draws the drawable within its bounds, so they are set first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        // The trailing # is a placeholder character that the ImageSpan covers with the icon.
+        val ending = SpannableStringBuilder("…#")
+        val span = ImageSpan(icon, ImageSpan.ALIGN_BASELINE) //包含图像的跨度。
+        ending.setSpan(span, ending.length - 1, ending.length, flags)
+        return ending
     }
 
     /**
@@ -217,10 +196,8 @@
     fun setOriginText(originText: String) {
         originString = originText.appendAny(lastString)
         ellipsizedString = null
-        if (endString.isNotEmpty()) {
-            addTextEllipsizeListener()
-        } else if (endDrawable != null) {
-            addIconEllipsizeListener()
+        if (endString.isNotEmpty() || endDrawable != null) {
+            addEllipsizeListener()
         }
         // Shows originText with lastString, and the layout check measures the lines of this
         // text.
